When an account has several ids, fetching the cloud listing is fragile. If one id fails, everything fetched for the others is discarded and older data is returned. A successful fetch also appends the other ids' files to the token's own bean, so later listings and counts can include them twice. A blank token is still fetched.

The listing should keep whatever could be fetched, use the data already held for a failing id, and never alter any id's bean. Only complete results should be saved. countFiles should skip unreadable ids like getFilesBean does, and cancelling a fetch should stop it.

fetchFilesBean treats the token's bean as the base of the merge. It fetches that bean first, then loops over idSet, fetches each remaining id and calls filesBean.list.addAll(f.list). All of this sits in one try block, and its catch returns readCachedFiles(). Two separate problems follow from that shape, and a third comes from using the token directly.

The first problem is that a single failure costs everything. Take ids "a" and "b", where "a" is the token with 3 files and "b" has 2. If the fetch for "b" throws, the 3 files that have just arrived for "a" are thrown away, and the caller gets whatever the store or cachedFiles has. getFilesBean is already more forgiving: with several ids it logs the failing one and carries on with the rest.

The second problem is that the merge writes into a bean this class does not own. CloudManager probably returns the same object that it keeps as its held bean, although I still have to check that. If it does, then after a successful fetch the list held for "a" has 5 entries instead of 3. The next getFilesBean concatenates 5 and 2 and lists 7 files where 5 exist, and countFiles also returns 7. CloudFragment and CloudFragmentDelegate pass countFiles to their download progress, so the wrong total would reach the screen.

The third problem is the blank token. getIdSet drops blank entries, so idSet can be non-empty while the token is blank, because the skuIds alone can fill it. The present code still calls PathUtils.toPath(id) with that blank id before it loops over idSet. If that call fails, the real ids are never fetched at all. Iterating over idSet alone removes the case, because the token then has no separate path.

These problems belong together. Once a failing id falls back to the bean its CloudManager holds, that bean has to contain only that id's files. If the merge still polluted the token's bean, the fallback would bring the other ids' files in twice. So I want one merge function that never modifies its inputs, used by both getFilesBean and fetchFilesBean.

getFilesBean already has the right merge. It starts from FilesBean.getDefault(), copies creatTime, updateTime, userId and email from the token's bean, and appends every list. I move that into mergeBeans and feed it a map from id to bean. With exactly one id, mergeBeans returns that id's bean directly, which is what both functions do today for a single token id. The condition has to be ids.size and not beans.size: if two ids exist and only "b" can be read, returning the bean of "b" itself would expose its creation time and user, which getFilesBean avoids today.

Fetching becomes its own step. fetchFreshBeans tries each id in turn and returns only those that answered. If none did, fetchFilesBean returns readCachedFiles() as it does now. Otherwise I walk idSet in order and take the fresh bean, or failing that the held one through readHeldBean, and an id with neither is left out. Building the map in idSet order matters, because the token then stays first even when its part comes from the held bean.

With "a" at 3 files and a failing "b", the result is 5 files if the manager for "b" still holds its 2, and 3 files if its held bean cannot be read. Today both cases discard the fresh 3. When both fetches succeed, the returned listing has 5 files before and after the change. The difference shows in the next getFilesBean, which then gives 5 instead of the possible 7.

I considered omitting a failing id without consulting its manager, which would be shorter. The drawback is that files would vanish from the listing during a brief outage even though their details are in memory. I also considered snapshotting the token's list and keeping the single try block, but that solves only the duplication and leaves the all-or-nothing failure in place.

Saving needs a stricter rule than returning. If a partial merge went to FILES_BEAN_KEY, it would overwrite a complete copy with one that may lack an id. I therefore write to the store only when every id answered, while cachedFiles always takes the merged bean. The cost is that a later total failure can return a stored copy older than the last partial result, and I accept that. The key and the Gson serialisation stay as they are.

Cancellation needs care once failures are handled per id. The present catch takes any Exception, including the one thrown when the calling coroutine is cancelled, and a loop that swallows it would go on to the next id. Rethrowing every CancellationException would be too broad, because a timeout inside CloudManager could surface as one and should count as an ordinary failure. Calling coroutineContext.ensureActive() in the catch throws only when the caller itself is cancelled. A cancelled fetchFilesBean then ends with that exception instead of returning cached data.

countFiles currently lets an exception from any held bean through, while getFilesBean skips that id when there are several. I route both through readHeldBeans so that the number matches the listing. With a single id the error still propagates from both, because there is nothing else to show. fetchFileCount stays strict: UploadWorker calls it, and a total that silently misses an id could mislead whatever decision it makes there.

One consequence deserves a check. With several ids, fetchFilesBean now returns a separate bean and not the token's own, so a worker that modifies the result and expects CloudManager to notice would no longer get that. getFilesBean already returns a separate bean in that case. Any field of FilesBean beyond the four copied ones would also be at its default, so I need to confirm that the bean has nothing else worth carrying over, including whatever makes the stored JSON contain "root".

Tests should use two ids with 3 and 2 files. After a successful fetch, getFilesBean and countFiles should both report 5, and a second round should still report 5. With the second id failing, the result should contain the fresh 3 plus the held 2, and the stored JSON should be unchanged. With both failing, the stored copy should come back. A blank token with one sku id should never cause a fetch for the blank path, and cancelling during the first fetch should prevent the second from starting.

@@ -1,8 +1,10 @@
 /*
  * Gathers the cloud file listings for every id tied to the current VIP account and merges them
  * into one FilesBean, which it keeps in memory and in an MMKV store. fetchFilesBean pulls fresh
- * data through CloudManager and saves the result. getFilesBean and countFiles only read what each
- * CloudManager already holds. All of them take their ids from getIdSet, and a token change seen by
+ * data through CloudManager and stores the result once every id has answered. getFilesBean and
+ * countFiles only read what each CloudManager already holds. With several ids the merge goes into
+ * a new bean, so no CloudManager's own bean is changed.
+ * All of them take their ids from getIdSet, and a token change seen by
  * fetchFilesBean wipes both caches before merging.
  */
 package com.ralbenex.telsatec.clound
@@ -11,11 +13,13 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.LogUtils2
 import unnamed.PathUtils
 import unnamed.StoragePaths
 import unnamed.VipManager
+import kotlin.coroutines.coroutineContext
 
 /**
  * 云端数据：实例、fetch 与缓存，不涉及界面状态。
@@ -52,35 +56,15 @@
     internal fun getFilesBean(): FilesBean {
         val ids = getIdSet()
         if (ids.isNotEmpty()) {
-            if (ids.size == 1) {
-                cachedFiles = CloudManager.getInstance(PathUtils.toPath(ids.first())).getFilesBean()
-            } else {
-                val fileMaster = FilesBean.getDefault()
-                val vipId = VipManager.getInstance().token
-                ids.forEach {
-                    if (it.isNotBlank()) {
-                        val manager = CloudManager.getInstance(PathUtils.toPath(it))
-                        try {
-                            val filesBean = manager.getFilesBean()
-                            if (it == vipId) {
-                                fileMaster.creatTime = filesBean.creatTime
-                                fileMaster.updateTime = filesBean.updateTime
-                                fileMaster.userId = filesBean.userId
-                                fileMaster.email = filesBean.email
-                            }
-                            fileMaster.list.addAll(filesBean.list)
-                        } catch (t: Exception) {
-                            LogUtils2.logError("CloudDataSource", "获取云端文件失败", t)
-                        }
-                    }
-                }
-                cachedFiles = fileMaster
-            }
+            cachedFiles = mergeBeans(ids, readHeldBeans(ids), VipManager.getInstance().token)
         }
         return cachedFiles
     }
 
-    /** 拉取所有 id 的云端文件并合并，成功后写入本地缓存；失败时读取本地缓存。 */
+    /**
+     * 拉取所有 id 的云端文件并合并。某个 id 拉取失败时改用其 CloudManager 已持有的数据，仍不可用则跳过；
+     * 全部失败时读取本地缓存。仅当所有 id 都拉取成功时才写入本地缓存。
+     */
     internal suspend fun fetchFilesBean(): FilesBean {
         val id = VipManager.getInstance().token
         // A blank token does not clear the caches, though cacheId still becomes blank below.
@@ -93,37 +77,37 @@
             return FilesBean.getDefault()
         }
         LogUtils2.d2("CloudDataSource", "getFilesBean: idSet = $idSet, id = $id, cacheId = $cacheId", idSet)
-        try {
-            // The token's bean is the base, and the other ids' lists are appended into it. Any
-            // failed fetch abandons the whole merge and falls back to readCachedFiles.
-            var filesBean = CloudManager.getInstance(PathUtils.toPath(id)).fetchFilesBean()
-            LogUtils2.d2("CloudDataSource", "id= $id, filesBeans size = ${filesBean.list.size}", filesBean)
-            idSet.forEach {
-                if (it != id) {
-                    val f = CloudManager.getInstance(PathUtils.toPath(it)).fetchFilesBean()
-                    LogUtils2.d2("CloudDataSource", "id= $it, filesBeans size = ${f.list.size}", f)
-                    filesBean.list.addAll(f.list)
-                }
-            }
-            // Persistence runs on the IO dispatcher, and a failure there does not stop the merged
-            // bean from being cached in memory and returned.
+        val freshBeans = fetchFreshBeans(idSet)
+        if (freshBeans.isEmpty()) {
+            return readCachedFiles()
+        }
+        // Filled in idSet order, so the token's files come first even when its fetch failed.
+        val beans = linkedMapOf<String, FilesBean>()
+        for (key in idSet) {
+            val bean = freshBeans[key] ?: readHeldBean(key)
+            if (bean != null) {
+                beans[key] = bean
+            }
+        }
+        val filesBean = mergeBeans(idSet, beans, id)
+        // A partial result must not replace a complete stored copy. Persistence runs on the IO
+        // dispatcher, and a failure there does not stop the merged bean from being cached in
+        // memory and returned.
+        if (freshBeans.size == idSet.size) {
             runCatching {
                 withContext(Dispatchers.IO) {
                     createStore().putString(StoragePaths.FILES_BEAN_KEY, Gson().toJson(filesBean))
                 }
             }
-            LogUtils2.d2("CloudDataSource", "getFilesBean", filesBean.list.size)
-            cachedFiles = filesBean
-            return filesBean
-        } catch (t: Exception) {
-            LogUtils2.logError("CloudDataSource", "获取云端文件失败", t)
-            return readCachedFiles()
-        }
+        }
+        LogUtils2.d2("CloudDataSource", "getFilesBean", filesBean.list.size)
+        cachedFiles = filesBean
+        return filesBean
     }
 
     /**
      * Sums the list sizes from fresh fetches; unlike fetchFilesBean, an exception from any id
-     * propagates to the caller.
+     * propagates to the caller, because a total that misses an id would be too low.
      */
     internal suspend fun fetchFileCount(): Int {
         val idSet = getIdSet()
@@ -141,17 +125,78 @@
     }
 
     /**
-     * Gives the same count as fetchFileCount, but reads each CloudManager's held bean instead of
-     * fetching.
+     * Counts the files that getFilesBean lists, reading each CloudManager's held bean instead of
+     * fetching. With several ids, one whose bean cannot be read is logged and skipped.
      */
     internal fun countFiles(): Int {
         val idSet = getIdSet()
         if (idSet.isEmpty()) {
             return 0
         }
-        return idSet.sumOf {
-            if (it.isBlank()) 0 else CloudManager.getInstance(PathUtils.toPath(it)).getFilesBean().list.size
-        }
+        return readHeldBeans(idSet).values.sumOf { it.list.size }
+    }
+
+    /** Fetches every id in turn and returns the beans of those that answered. */
+    private suspend fun fetchFreshBeans(ids: Set<String>): Map<String, FilesBean> {
+        val beans = linkedMapOf<String, FilesBean>()
+        for (id in ids) {
+            try {
+                val bean = CloudManager.getInstance(PathUtils.toPath(id)).fetchFilesBean()
+                LogUtils2.d2("CloudDataSource", "id= $id, filesBeans size = ${bean.list.size}", bean)
+                beans[id] = bean
+            } catch (t: Exception) {
+                // Throws if the caller was cancelled, so the remaining ids are not fetched.
+                coroutineContext.ensureActive()
+                LogUtils2.logError("CloudDataSource", "获取云端文件失败", t)
+            }
+        }
+        return beans
+    }
+
+    /** Reads the held bean of every id. Errors propagate only when there is a single id. */
+    private fun readHeldBeans(ids: Set<String>): Map<String, FilesBean> {
+        if (ids.size == 1) {
+            val id = ids.first()
+            return mapOf(id to CloudManager.getInstance(PathUtils.toPath(id)).getFilesBean())
+        }
+        val beans = linkedMapOf<String, FilesBean>()
+        for (id in ids) {
+            val bean = readHeldBean(id)
+            if (bean != null) {
+                beans[id] = bean
+            }
+        }
+        return beans
+    }
+
+    private fun readHeldBean(id: String): FilesBean? {
+        try {
+            return CloudManager.getInstance(PathUtils.toPath(id)).getFilesBean()
+        } catch (t: Exception) {
+            LogUtils2.logError("CloudDataSource", "获取云端文件失败", t)
+            return null
+        }
+    }
+
+    /**
+     * Returns the bean itself for a single id. For several ids the lists go into a new bean, and
+     * the beans passed in stay unchanged.
+     */
+    private fun mergeBeans(ids: Set<String>, beans: Map<String, FilesBean>, vipId: String): FilesBean {
+        if (ids.size == 1) {
+            return beans.values.first()
+        }
+        val fileMaster = FilesBean.getDefault()
+        for ((id, filesBean) in beans) {
+            if (id == vipId) {
+                fileMaster.creatTime = filesBean.creatTime
+                fileMaster.updateTime = filesBean.updateTime
+                fileMaster.userId = filesBean.userId
+                fileMaster.email = filesBean.email
+            }
+            fileMaster.list.addAll(filesBean.list)
+        }
+        return fileMaster
     }
 
     private fun readCachedFiles(): FilesBean {
@@ -169,6 +214,7 @@
     /**
      * Example: token "a" with skuIds ["a", "b", " "] gives {"a", "b"}. The set drops the
      * duplicate, removeIf drops the blank entry, and insertion order keeps the token first.
+     * Merged listings follow this order.
      */
     private fun getIdSet(): Set<String> {
         val vipToken = VipManager.getInstance().token
